Pulling to refresh the hot user list keeps the "no more" footer from the earlier run, so after someone reaches the end and refreshes, the new first page sits above a footer claiming nothing is left. Tab clicks already clear it. A refresh should start the list over exactly as a tab click does: no old footer, no old rows, first page. The rules for starting over and for choosing each tab's request are also repeated across tabs, refresh and load-more, and should live in one place. Requests, loading dialogs and tab highlighting must stay as they are.

The fragment has five ways to ask for users: three tab clicks, pull-to-refresh and load-more. Each of them carries its own copy of the steps. The tab handlers store the tab code, set pageIndex to 0, empty userList, notify the adapter, drop the footer and call the presenter. Refresh does nearly the same, and load-more only advances the page and calls the presenter. Five copies of one idea is where things drift apart.

They have drifted. All three tab handlers call adapter.removeAllFooterView(), and the comment in the follow handler says why: a no-more footer must never remain. onRefresh sets pageIndex to 0, clears userList and notifies, but it never touches the footer. So refresh resets the rows and the page, yet leaves behind the one element that says the list has ended.

Take the recommend tab with pageIndex at 3 and the footer on screen. Under the present lines a pull sets pageIndex to 0, empties the rows and calls queryUserList with page 0 and an empty id list. The footer stays attached throughout. If page 0 brings twenty users, they appear above a footer that says there are no more, although page 1 has not been asked for yet.

With the new lines the same pull goes through the shared start-over step. pageIndex becomes 0, the footer goes, the rows go, the adapter is notified, and then queryUserList is called with page 0 and an empty id list. The request is identical; only the stale footer is different. The footer probably comes back by itself whenever a page arrives empty, since that is the natural moment to attach it, and I should check that this still happens in the response handler.

The smallest repair would be one more removeAllFooterView() call inside onRefresh. It would cure the symptom and leave the cause, because the next step added to a fresh start would again need to reach four places. I prefer to give starting over a single home and have both the tab clicks and the refresh use it, so they cannot disagree about what a clean first page means.

The request choice is the second thing that is copied. onLoadMore and onRefresh each switch on tabCurrent to select queryUserList or updateGDSettings with 1 or 2 as its first argument, and the tab handlers hard-code the same selections. I keep the switch once, as requestPage, reading tabCurrent and pageIndex from the fields. Both fields are already set whenever a path asks for a page, so no parameters are needed.

That gives three small methods. openTab stores the tab code, shows the loading dialog where the tab wants one, and starts over. loadFirstPage resets the page, footer and rows, then requests. requestPage only sends the request. Load-more uses just the last of these, because it must keep the rows and the footer alone and only move to the next page.

The loading dialog needs care. The follow and fans handlers call showProgressDialog() and the recommend handler does not, while refresh and load-more do not show it on any tab. If I put the dialog in loadFirstPage, a pull on the fans tab would suddenly open a dialog on top of the pull indicator. So it belongs in openTab, guarded by the tab not being TAB_RECOMMEND, which preserves all of today's cases.

The order of the steps also differs a little between the handlers today. The follow handler removes the footer before clearing the rows, while the other two clear and notify first and remove the footer afterwards. I take the follow order for everyone. The dialog now comes before the clearing on both tabs that show it. All of this runs in one go ahead of the presenter call, so the user sees the same result, and the id list for page 0 is still empty because userList is cleared before collectUserIds() is called.

Load-more should come out unchanged. On the fans tab with pageIndex at 1, a load-more moves it to 2 and calls updateGDSettings(2, 0, 2, ids), with the ids of the users already in the list. The new lines do the same: the increment stays in onLoadMore, and requestPage reaches the TAB_LATEST branch with the same arguments. The follow tab still passes 1 first.

I considered going further and folding the three click handlers into one, including the underline visibility and the bold titles. Those lines say how a tab looks rather than how its data starts, and they have no part in the footer problem. Leaving them lets the handlers keep their names and their role as click targets. HappyTogetherFragment creates this fragment and calls clickFollowOnLayout() on it, which probably ends in the follow click, so that path keeps working as it does now.

Two debug messages, the LATEST and FOLLOW ones inside the switches, do not survive. In a shared method they would also fire on tab clicks, and they add nothing to the tabCurrent value that onLoadMore and onRefresh already log just before asking for a page. Those two tabCurrent messages stay, with their texts as they are. The comment in the fans handler that names onLoadMore and onRefresh as the places testing TAB_LATEST has to change too, because the request switch moves out of both.

One edge case is refreshing a tab that has no users at all. The footer then disappears when the pull starts and probably returns when the empty page arrives, which is the same sequence a click on that tab gives today. Another is refreshing before any footer exists: the removal is then requested with nothing to remove, and the tab handlers already do exactly that on a first click, so refresh takes on no new risk.

A test should use a mocked presenter and attach a footer before triggering a refresh on each of the three tabs. It should check that the footer count is zero, that userList is empty and that exactly one request goes out: queryUserList(0, empty) on recommend, updateGDSettings(2, 0, 0, empty) on fans and updateGDSettings(1, 0, 0, empty) on follow. It should also pin down that a load-more leaves the rows in place and sends their ids with the next page number, and that a refresh opens no loading dialog. Since collectUserIds() is called for every request, the test should copy the id list when the call happens rather than hold on to the argument.

@@ -370,18 +370,7 @@
     }
 
     private void onFollowTabClick(View view) {
-        tabCurrent = TAB_FOLLOW;
-        pageIndex = 0;
-        // The old footer and rows are removed before the request, so a no-more footer or users
-        // from the previous tab never remain. Clearing first also makes collectUserIds send an
-        // empty id list for page 0.
-        adapter.removeAllFooterView();
-        showProgressDialog();
-        userList.clear();
-        adapter.notifyDataSetChanged();
-        // The first argument picks the list: 1 here and 2 on the TAB_LATEST tab. onLoadMore and
-        // onRefresh reuse the same values.
-        presenter.updateGDSettings(1, 0, pageIndex, collectUserIds());
+        openTab(TAB_FOLLOW);
         flFollowLine.setVisibility(View.VISIBLE);
         flFansLine.setVisibility(View.GONE);
         flRecommendLine.setVisibility(View.GONE);
@@ -392,15 +381,8 @@
     }
 
     private void onFansTabClick(View view) {
-        // The fans tab is stored as TAB_LATEST, and that is the value onLoadMore and onRefresh
-        // test for it.
-        tabCurrent = TAB_LATEST;
-        pageIndex = 0;
-        userList.clear();
-        adapter.notifyDataSetChanged();
-        adapter.removeAllFooterView();
-        showProgressDialog();
-        presenter.updateGDSettings(2, 0, pageIndex, collectUserIds());
+        // The fans tab is stored as TAB_LATEST, and that is the value requestPage tests for it.
+        openTab(TAB_LATEST);
         flFollowLine.setVisibility(View.GONE);
         flFansLine.setVisibility(View.VISIBLE);
         flRecommendLine.setVisibility(View.GONE);
@@ -410,13 +392,7 @@
     }
 
     private void onRecommendTabClick(View view) {
-        tabCurrent = TAB_RECOMMEND;
-        pageIndex = 0;
-        userList.clear();
-        adapter.notifyDataSetChanged();
-        adapter.removeAllFooterView();
-        // This tab uses queryUserList instead of updateGDSettings, and it opens no loading dialog.
-        presenter.queryUserList(pageIndex, collectUserIds());
+        openTab(TAB_RECOMMEND);
         flFollowLine.setVisibility(View.GONE);
         flFansLine.setVisibility(View.GONE);
         flRecommendLine.setVisibility(View.VISIBLE);
@@ -425,6 +401,33 @@
         tvRecommend.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+
+    /**
+     * Makes the given tab the current one and loads it from page 0.
+     */
+    private void openTab(int tab) {
+        tabCurrent = tab;
+        // The recommend tab opens no loading dialog; the other two do.
+        if (tab != TAB_RECOMMEND) {
+            showProgressDialog();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over at page 0. Tab clicks and pull-to-refresh both come through
+     * here.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        // The old footer and rows are removed before the request, so a no-more footer or users
+        // from the earlier list never remain. Clearing first also makes collectUserIds send an
+        // empty id list for page 0.
+        adapter.removeAllFooterView();
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
 
     private void openUploadPhotoFromProfile(View view) {
         startActivity(new Intent(getContext(), UploadPhotoActivity.class));
@@ -564,25 +567,29 @@
         // along with the ids of every user already listed.
         pageIndex++;
         Log.d(TAG, "setAdapter: tabCurrent " + tabCurrent);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the current tab, passing the ids already listed.
+     */
+    private void requestPage() {
+        // The recommend tab uses queryUserList. For the other two, the first argument of
+        // updateGDSettings picks the list: 2 on the TAB_LATEST tab and 1 on the follow tab.
         switch (tabCurrent) {
             case TAB_RECOMMEND:
                 presenter.queryUserList(pageIndex, collectUserIds());
                 break;
             case TAB_LATEST:
-                Log.d(TAG, "setAdapter:LATEST ");
-                presenter.updateGDSettings(2, 0,
-                        pageIndex, collectUserIds());
+                presenter.updateGDSettings(2, 0, pageIndex, collectUserIds());
                 break;
             case TAB_FOLLOW:
-                Log.d(TAG, "setAdapter: FOLLOW");
-                presenter.updateGDSettings(1, 0,
-                        pageIndex, collectUserIds());
+                presenter.updateGDSettings(1, 0, pageIndex, collectUserIds());
                 break;
             // tabCurrent only ever holds the three tab codes, so this branch does nothing.
             default:
                 break;
         }
-
     }
 
     /**
@@ -591,29 +598,9 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 0 and empties the list before the request, so the id list sent is empty,
-        // as on a fresh tab click.
-        pageIndex = 0;
-        userList.clear();
-        adapter.notifyDataSetChanged();
         Log.d(TAG, "setAdapter: setOnRefreshListener " + tabCurrent);
-        switch (tabCurrent) {
-            case TAB_RECOMMEND:
-                presenter.queryUserList(pageIndex, collectUserIds());
-                break;
-            case TAB_LATEST:
-                Log.d(TAG, "setAdapter:LATEST ");
-                presenter.updateGDSettings(2, 0,
-                        pageIndex, collectUserIds());
-                break;
-            case TAB_FOLLOW:
-                Log.d(TAG, "setAdapter: FOLLOW");
-                presenter.updateGDSettings(1, 0,
-                        pageIndex, collectUserIds());
-                break;
-            default:
-                break;
-        }
+        // Starts over as a fresh tab click does, but without the loading dialog.
+        loadFirstPage();
     }
 
     @Override
